The pai tag detail entity hands out raw server values and leaves every screen to interpret them. The banner width comes as text and the height as a number, so the aspect ratio has to be worked out by hand. That crashes when the width is missing or not a number, and gives an infinite ratio when the height is 0. The participant count is text too. The avatar list is read by fixed positions, which fails when the list is short or absent. The entity should offer safe, typed views of the banner ratio, participant count, participant avatars and owner avatar. Absent or malformed data should then give a defined result rather than an exception.

The entity is a plain data holder filled from server data. banner_w is a String and banner_h is an int, and the comment on banner_w already warns that any code using both must convert one of them. The conversion in use today is Float.valueOf(entity.banner_w + "") / entity.banner_h. That works for a well-formed pair, but the string concatenation turns a null width into the text "null", and Float.valueOf throws a NumberFormatException on it. A height of 0 with a valid width gives a float division by zero, so the aspect ratio becomes Infinity, or NaN when the width is also 0. A banner with an unknown size is a normal thing for a topic to have, so this is a real gap in the data model.

The nested UserEntity has the same kind of problem. user_num is a String that callers only ever display. user_list is a List that may be null, because the class never initialises it, and the screen reads it with fixed indexes from get(0) up to get(4). Any list shorter than the index being read throws IndexOutOfBoundsException. Each avatar is also concatenated with "", which turns a missing avatar into the literal address "null". The owner avatar is reached through two levels of objects, with a null check on owner but none on the avatar itself.

Because all of this interpretation belongs to the shape of this data, I want the entity to answer these questions itself. The banner questions are what width the server sent as a number, and what ratio to use with a fallback when the size is incomplete. The user questions are how many participants there are, how many avatar entries there are, which avatar sits at a given position, and up to how many usable avatar addresses exist. The owner questions are whether the owner has an avatar, and what it is when the owner may be absent. The raw public fields and their getters and setters stay exactly as they are, so every present read keeps compiling and returning what it returns now.

The obvious design would be getters such as getBannerAspectRatio or isFollowed, matching the existing accessor style. I am choosing different names on purpose. The entity is built by a JSON mapper (getInfoFlowEntity turns a data object into this class). Mappers in that family commonly treat get and is methods as properties, either when writing the object back out or when introspecting it. A derived getter would then appear as an extra property that the server never sent. So the new methods use plain verbs and nouns: parsedBannerWidth, bannerAspectRatio, participantCount, avatarCount, avatarUrl, avatarUrls, ownerAvatar and hasAvatar. "has" is not a bean prefix, so none of these should be mistaken for properties. No new instance fields are added either, so the field set the mapper fills stays identical.

Parsing goes into one private static helper, parsePositive. It returns 0 for null, for blank text after trimming, for text Double.parseDouble rejects, for NaN, for infinities and for anything not greater than 0. Otherwise it returns the parsed value. I use Double rather than Integer parsing so that a width sent as "750.0" still counts, and so that the ratio keeps any fraction, as Float.valueOf does today. A second private helper, toCount, clamps a parsed value to Integer.MAX_VALUE and truncates it to an int for the places that want a whole number. Both are static members of the outer class, so the static nested UserEntity can call them by simple name. Keeping them private means they add nothing to the public surface.

bannerAspectRatio takes the fallback as an argument rather than choosing a value. The right value depends on the view: some screens want 1, some want a wide default. It returns the fallback when the parsed width or banner_h is not greater than 0. Otherwise it divides the parsed width by banner_h and returns the result as a float. parsedBannerWidth exposes the truncated integer width for code that needs it, for example to decide whether a banner is worth showing at all.

Two examples show the difference. With banner_w "750" and banner_h 500, the present expression gives 750f / 500 = 1.5, and bannerAspectRatio(1f) also gives 1.5, so correct data behaves the same. With banner_w null and banner_h 500, the present expression throws from Float.valueOf("null"), and the new method returns the fallback. With banner_w "750" and banner_h 0, the present expression yields Infinity, which would make the image view measure itself nonsensically, and the new method again returns the fallback.

participantCount parses user_num the same way and truncates it. A value like "1.2万" is not a number to Double.parseDouble, so it yields 0. The raw string is still available for display, so a caller that shows the text keeps doing so, and only code that needs arithmetic uses the count. avatarCount is the raw size of user_list, 0 when the list is null, and it counts entries even if some of them lack an avatar.

avatarUrl(index) returns null when user_list is null, when the index is negative or not below the size, or when the entry itself is null. Otherwise it returns the entry's avatar, which may also be null. A caller that wants a fixed slot therefore gets null instead of an exception. avatarUrls(max) walks the list in order and collects at most max addresses, skipping null entries and avatars that are null or blank after trimming. It returns an empty modifiable ArrayList for a null list or a max of 0 or less. For a list of three entries with valid avatars, avatarUrls(5) returns those three addresses, where reading get(3) today throws. Skipping blanks means the result positions may not match user_list positions. That is why avatarUrl(index) exists separately for callers that care about alignment. The difference is stated in the doc comment.

On OwnerEntity, hasAvatar checks that the private avatar field is non-null and non-blank. The private fields are still reached only through methods, so the comment about them stays true. On UserListEntity I add the same hasAvatar check for symmetry, and avatarUrls uses equivalent logic. ownerAvatar on UserEntity returns the owner's avatar when owner exists and hasAvatar is true, and null otherwise. That folds the two-level null handling into one call.

Two comments have to change. The banner_w comment currently tells readers to convert by hand, so I point it at the new methods while keeping the note about the mixed types. The header comment describes the class as a holder only, so I add a sentence saying the entity also offers parsed, null-safe views that never throw on malformed values. The is_follow comment stays untouched. I give its values no meaning, because nothing in this class defines what 0 or 1 stand for, and guessing would bake an unverified protocol assumption into the model.

There is one serialization consequence I have to weigh. None of these classes declares a serialVersionUID, so Java computes one that depends on the non-private methods. Adding public methods changes that computed value for the outer class, UserEntity and both leaf classes. Bytes written by the present classes would then fail to deserialize with an InvalidClassException. This entity is probably only serialized to pass it between screens within one running build, which is unaffected. It is still worth checking that nothing persists it to disk across app updates. I am not adding an explicit serialVersionUID, because choosing one now would not match the present computed value either and would only hide the question. The private helpers do not take part in the computation.

A test should pin down several results. bannerAspectRatio should return 1.5 for "750" and 500, and return the fallback for a null width, for "abc", for "  " and for a height of 0 or below. parsedBannerWidth should return 750 for "750.9". participantCount should return 0 for a null user_num and 12 for "12". avatarCount and avatarUrls should return 0 and an empty list when user_list is null. avatarUrls(2) should stop after two usable entries and skip null and blank entries. avatarUrl should return null for -1 and for the size of the list. ownerAvatar should return null for a missing owner and for an owner whose avatar is blank. A round trip through ObjectOutputStream and ObjectInputStream should still succeed with all nested objects populated, confirming nothing non-serializable was introduced.

@@ -3,19 +3,22 @@
  * value and a nested UserEntity. UserEntity carries user_num, a list of avatar holders and an
  * owner with avatar and uid. Every nested type implements Serializable, because Java serialization
  * of the outer object fails with NotSerializableException on any reachable field whose class does
- * not.
+ * not. Beside the raw fields, the classes offer parsed, null-safe views of the banner size, the
+ * participant count and the avatars; these never throw on missing or malformed values.
  */
 package com.brivatix.forum.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_Detail_Entity implements Serializable {
     public String title;
     public String desc;
     /**
-     * banner_w is held as a String while banner_h is an int, so code that uses both must convert
-     * one of them.
+     * banner_w is held as a String while banner_h is an int, as they arrive from the server. Use
+     * {@link #parsedBannerWidth()} and {@link #bannerAspectRatio(float)} instead of converting by
+     * hand.
      */
     public String banner_w;
     public int banner_h;
@@ -67,6 +70,26 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns banner_w as a whole number, or 0 when it is missing, blank, not a number or not
+     * positive. A fraction such as "750.9" is truncated.
+     */
+    public int parsedBannerWidth() {
+        return toCount(parsePositive(banner_w));
+    }
+
+    /**
+     * Width divided by height of the banner, or fallback when either side is missing or not
+     * positive, so that an incomplete size never yields NaN, infinity or an exception.
+     */
+    public float bannerAspectRatio(float fallback) {
+        double width = parsePositive(banner_w);
+        if (width <= 0 || banner_h <= 0) {
+            return fallback;
+        }
+        return (float) (width / banner_h);
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -91,6 +114,26 @@
         this.is_follow = is_follow;
     }
 
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(double value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static class UserEntity implements Serializable {
         public String user_num;
         /**
@@ -107,6 +150,13 @@
             this.user_num = user_num;
         }
 
+        /**
+         * user_num as a whole number, or 0 when it is missing or not a number.
+         */
+        public int participantCount() {
+            return toCount(parsePositive(user_num));
+        }
+
         public List<UserEntity.UserListEntity> getUser_list() {
             return user_list;
         }
@@ -115,12 +165,59 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Number of entries in user_list, including entries without an avatar; 0 when the list is
+         * absent.
+         */
+        public int avatarCount() {
+            return user_list == null ? 0 : user_list.size();
+        }
+
+        /**
+         * Avatar at index in user_list, or null when the index is outside the list, the list is
+         * absent or the entry is null.
+         */
+        public String avatarUrl(int index) {
+            if (user_list == null || index < 0 || index >= user_list.size()) {
+                return null;
+            }
+            UserListEntity entry = user_list.get(index);
+            return entry == null ? null : entry.getAvatar();
+        }
+
+        /**
+         * Up to max avatars from user_list in list order, skipping null entries and blank avatars,
+         * so positions may differ from user_list. Never null; the caller may change the result.
+         */
+        public List<String> avatarUrls(int max) {
+            if (user_list == null || max <= 0) {
+                return new ArrayList<String>();
+            }
+            List<String> urls = new ArrayList<String>(Math.min(max, user_list.size()));
+            for (UserListEntity entry : user_list) {
+                if (urls.size() >= max) {
+                    break;
+                }
+                if (entry != null && entry.hasAvatar()) {
+                    urls.add(entry.getAvatar());
+                }
+            }
+            return urls;
+        }
+
         public UserEntity.OwnerEntity getOwner() {
             return owner;
         }
 
         public void setOwner(UserEntity.OwnerEntity owner) {
             this.owner = owner;
+        }
+
+        /**
+         * The owner's avatar, or null when there is no owner or the avatar is blank.
+         */
+        public String ownerAvatar() {
+            return owner != null && owner.hasAvatar() ? owner.getAvatar() : null;
         }
 
         public static class OwnerEntity implements Serializable {
@@ -146,11 +243,19 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            public boolean hasAvatar() {
+                return avatar != null && avatar.trim().length() > 0;
+            }
         }
 
         public static class UserListEntity implements Serializable {
             public String avatar;
 
+            public boolean hasAvatar() {
+                return avatar != null && avatar.trim().length() > 0;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
